The share links list content carries the same seven inputs through two roles, and the handling of those inputs is repeated by hand. Both constructors assign every field separately, the screen body restates all seven by position to build its inner list, and the change checks for the remembered item builder are a long chain of numbered booleans inside the rendering code. Missing one spot when an input is added could leave the list showing stale data. Each of these concerns should live in one place, with roles named rather than numbered. Rendering, recomposition behaviour and both public constructors must stay exactly as they are.

This class is one Function3 that plays two roles, and an integer field called kind says which. The value 0 means the padded screen body and 1 means the list inside the refresh box. Both roles hold the same seven inputs, so most of the awkwardness here is not in what gets drawn but in how those inputs are moved around and watched.

The first symptom is in the constructors. Each one sets kind to a bare number and then assigns all seven fields itself. The two bodies do the same job in a different order, because the parameter lists are in a different order. A new field has to be assigned in both, and the only thing separating the roles is a literal 0 or 1 at the top of each body.

The second symptom is in the screen body. When it builds the content for the refresh box it calls the kind-1 constructor and spells out viewModel, state, onSelect, navigation, onCopy, content and footer by position. Two of those are Function1 and two are Function0, so swapping onSelect with onCopy, or content with footer, compiles without complaint. The raw functional types give no help, and the overload that sits next to it takes the same seven things in another order.

The third symptom matters most. The list role compares each input with its last value through stateChanged, changed1, changed2, changed3, changed4 and finally invalid, each built on the one before. If somebody adds an input to the builder and forgets to extend that chain, or links a new boolean to the wrong predecessor, the remembered DispatchFunction2 keeps an old value and the list shows stale content. Nothing fails loudly in that case, which is why I want the checks and the constructor call they protect to sit right beside each other in something small enough to read at a glance.

So I give each concern a single home. A private constructor takes the kind explicitly and is the one place where fields are assigned; the two public constructors delegate to it. A private asListContent produces the list counterpart of the current instance, and the screen body asks for that instead of restating seven arguments. A private rememberListBuilder owns both the change checks and the creation of the builder. The numbers 0 and 1 become KIND_SCREEN and KIND_LIST.

The obvious alternative is to split the roles into two classes. That is cleaner on paper, but the class has two public constructors and a public kind field, and other code probably relies on at least the screen constructor. Splitting would either break that or leave a forwarding shell behind. Since both roles genuinely share all their inputs, one class with one construction path is enough, and it keeps the public signatures untouched. I also leave the misleading field names, such as viewModel for a LazyListState, because they are public too.

The part that needs care is the composer. Its change checks and remembered values are positional: each call to changed or changedInstance uses the next slot, and rememberedValue reads the one after that. The helper therefore has to make the same calls in the same order as today: state by instance, then onSelect, navigation, onCopy, content and footer, and only then the remembered value. It opens no group of its own, and it is called at the point where the checks run now, just before the LazyColumn call, so the slot sequence is unchanged.

For the same reason the checks must never short-circuit. The present code joins them with a single bar, which evaluates both sides. I accumulate into one local with the compound form of that operator, which also always evaluates its right side. Writing it with the double bar would look harmless and would be wrong: once the state had changed, the remaining comparisons would be skipped and rememberedValue would read the wrong slot. The method comment says that every input is compared on every call, so that nobody tidies it into that form later.

Take a recomposition where only onCopy is a different function. Today stateChanged, changed1 and changed2 are false, changed3 becomes true, and changed4 and invalid carry it forward, so a new DispatchFunction2 is stored and used. In the new shape invalid is false after the first three checks, true after onCopy, and remains true through content and footer. The outcome is the same: one new builder, stored in the same slot, with its arguments in the same order, footer second and content last.

Now take the two ends. If nothing has changed and a builder is already remembered, invalid is false and cached is not the empty marker, so both shapes hand back the existing instance. On first composition cached equals Composer.Companion.getEmpty(), and the condition still tests for that explicitly, so a builder is created whatever the comparisons report. In both versions the value that is stored is the same object that reaches LazyColumn.

The scroll state deserves a word, because it is the one input of the seven that is not compared. It goes straight to LazyColumn and is not an argument of DispatchFunction2, so a new LazyListState needs no new builder. That is right today and I keep it, but in the current layout it reads like an omission. The helper is a good place to say that it is deliberate.

For construction, a call that passes state first, then content and viewModel, still picks the screen overload and ends with kind equal to 0; a call that starts with viewModel and state still ends with kind equal to 1. The delegating calls have to reorder the screen arguments into the private constructor's order, and this is the riskiest line of all, since the Function0 pair could be crossed silently. I keep parameter names equal to field names everywhere so that it can be checked by eye. The private overload has eight parameters, so it cannot compete with the public ones during overload resolution.

Some comments have to follow. The description of kind should speak of the named roles, and the note on the list constructor says that the screen body creates one of these for its refresh box, which stops being literally true once asListContent goes through the private constructor. The class comment tells the public constructors apart as first and second, so I put the private one last and mention it there. The remark in the screen body about supplying a freshly built instance on each recomposition still holds, because asListContent builds a new object every time.

A test should pin three things. Constructing through each public overload with seven distinct objects should leave every field holding its own object, with kind 0 or 1 as expected; that catches a crossed pair. Recomposing the list with each of the six builder inputs replaced in turn should show the new value, and recomposing with none replaced should keep the same builder. Finally, a screen-level check that content still triggers a refresh and that footer stays separate from it would cover the route through asListContent, which is the only path where all the pieces meet.

@@ -4,7 +4,8 @@
  * pull-to-refresh box whose content is a kind-1 instance of this same class. Kind 1, built by the
  * first constructor, receives the box scope and renders a test-tagged LazyColumn whose item
  * builder is remembered until any input changes. Both roles use the same seven fields, which kind
- * 0 passes unchanged to kind 1.
+ * 0 passes unchanged to kind 1 through asListContent. Both constructors delegate to a private one
+ * at the end of the class, the only place where the fields are assigned.
  */
 package unnamed;
 
@@ -39,15 +40,24 @@
     public final Function0 content;
     public final Function0 footer;
     /**
-     * 0 for the padded screen body and 1 for the list inside the refresh box; which constructor is
-     * used decides the value.
+     * KIND_SCREEN for the padded screen body and KIND_LIST for the list inside the refresh box;
+     * which public constructor is used decides the value.
      */
     public final int kind;
+
+    /**
+     * The screen body; invoke receives the padding as its first argument.
+     */
+    private static final int KIND_SCREEN = 0;
+    /**
+     * The list inside the refresh box; invoke receives the box scope as its first argument.
+     */
+    private static final int KIND_LIST = 1;
 
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 hj6 padding = (hj6) first;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -77,7 +87,7 @@
                         // recomposition supplies a freshly built instance holding the current
                         // fields.
                         ComposerOps.pullToRefreshBox(refreshing, content, paddedModifier, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(1448273132, true, new ShareLinksListContent(this.viewModel, state, this.onSelect, this.navigation, this.onCopy, content, this.footer), composer, 54), composer, 196608, 24);
+                                ComposableLambdaKt.rememberComposableLambda(1448273132, true, asListContent(), composer, 54), composer, 196608, 24);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -98,29 +108,7 @@
                     float bottom = 32.0F + ValueBoxes.dp(composer.consume(ChatScreenUtils.defaultState));
                     // The arguments are 16, 24, 16 and the computed bottom, in that order.
                     PaddingValues contentPadding = SizeModifiers.paddingValues(16.0F, 24.0F, 16.0F, bottom);
-                    PublicShareLinksState state = this.state;
-                    // Each input is compared with its last value; a change in any one of them
-                    // rebuilds the list builder.
-                    boolean stateChanged = composer.changedInstance(state);
-                    Function1 onSelect = this.onSelect;
-                    boolean changed1 = stateChanged | composer.changed(onSelect);
-                    MutableState navigation = this.navigation;
-                    boolean changed2 = changed1 | composer.changed(navigation);
-                    Function1 onCopy = this.onCopy;
-                    boolean changed3 = changed2 | composer.changed(onCopy);
-                    Function0 content = this.content;
-                    boolean changed4 = changed3 | composer.changed(content);
-                    Function0 footer = this.footer;
-                    boolean invalid = changed4 | composer.changed(footer);
-                    Object cached = composer.rememberedValue();
-                    // On first composition nothing is remembered yet, so the builder is created
-                    // then as well.
-                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                        DispatchFunction2 listContent = new DispatchFunction2(state, footer, onSelect, navigation, onCopy, content);
-                        composer.updateRememberedValue(listContent);
-                        cached = listContent;
-                    }
-                    Function1 listBuilder = (Function1) cached;
+                    Function1 listBuilder = rememberListBuilder(composer);
                     // viewModel supplies the scroll state and listBuilder fills in the items.
                     LazyDslKt.LazyColumn(listModifier, this.viewModel, contentPadding, false, null, null, null, false, null, listBuilder, composer, 6, 504);
                 } else {
@@ -132,10 +120,54 @@
     }
 
     /**
-     * Builds the kind-1 list content; kind 0 creates one of these for its refresh box.
+     * Builds a new kind-1 instance with the same seven inputs as this one, for the refresh box.
+     */
+    private ShareLinksListContent asListContent() {
+        return new ShareLinksListContent(KIND_LIST, this.viewModel, this.state, this.onSelect, this.navigation, this.onCopy, this.content, this.footer);
+    }
+
+    /**
+     * Returns the item builder for the LazyColumn, remembered until one of its six inputs changes.
+     * Every input is compared on every call, without short-circuiting, because the composer
+     * matches these calls by position. The scroll state is not compared, since the builder does
+     * not take it.
+     */
+    private Function1 rememberListBuilder(Composer composer) {
+        boolean invalid = composer.changedInstance(this.state);
+        invalid |= composer.changed(this.onSelect);
+        invalid |= composer.changed(this.navigation);
+        invalid |= composer.changed(this.onCopy);
+        invalid |= composer.changed(this.content);
+        invalid |= composer.changed(this.footer);
+        Object cached = composer.rememberedValue();
+        // On first composition nothing is remembered yet, so the builder is created then as well.
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new DispatchFunction2(this.state, this.footer, this.onSelect, this.navigation, this.onCopy, this.content);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Builds the kind-1 list content directly; kind 0 gets its own through asListContent.
      */
     public ShareLinksListContent(LazyListState viewModel, PublicShareLinksState state, Function1 onSelect, MutableState navigation, Function1 onCopy, Function0 content, Function0 footer) {
-        this.kind = 1;
+        this(KIND_LIST, viewModel, state, onSelect, navigation, onCopy, content, footer);
+    }
+
+    /**
+     * Its parameter order differs from the kind-1 constructor, and that overload is what sets kind
+     * 0.
+     */
+    public ShareLinksListContent(PublicShareLinksState state, Function0 content, LazyListState viewModel, Function1 onSelect, MutableState navigation, Function1 onCopy, Function0 footer) {
+        this(KIND_SCREEN, viewModel, state, onSelect, navigation, onCopy, content, footer);
+    }
+
+    /**
+     * Assigns every field for both roles; the kind is always passed explicitly.
+     */
+    private ShareLinksListContent(int kind, LazyListState viewModel, PublicShareLinksState state, Function1 onSelect, MutableState navigation, Function1 onCopy, Function0 content, Function0 footer) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
         this.onSelect = onSelect;
@@ -144,19 +176,4 @@
         this.content = content;
         this.footer = footer;
     }
-
-    /**
-     * Its parameter order differs from the kind-1 constructor, and that overload is what sets kind
-     * 0.
-     */
-    public ShareLinksListContent(PublicShareLinksState state, Function0 content, LazyListState viewModel, Function1 onSelect, MutableState navigation, Function1 onCopy, Function0 footer) {
-        this.kind = 0;
-        this.state = state;
-        this.content = content;
-        this.viewModel = viewModel;
-        this.onSelect = onSelect;
-        this.navigation = navigation;
-        this.onCopy = onCopy;
-        this.footer = footer;
-    }
 }
